When the native side misbehaves, a level gives callers little to go on. Asking for its properties or member properties fails with an incidental NullPointerException if no array comes back, and a zero handle inside an array quietly becomes a live-looking property object that can only go wrong later. Creating a member set without a set type also fails without saying what was wrong. These failures should surface at once, as IllegalStateException for bad native results and still as NullPointerException for the missing set type, with messages naming the cause and the level's handle. Valid results, including empty arrays, must stay as they are.

The two array getters, getMemberProperties and getProperties, share a shape: call the native method, loop over l_ret up to l_ret.length, wrap every element, and hand the list to a collection. Only the creation of the empty list sits between the native call and the loop. If the native method returns null instead of an array, the first thing to touch it is l_ret.length, and the caller gets a NullPointerException that says nothing about a native call having gone wrong or about which level was asked.

The second gap is quieter. For single handles the class treats zero as nothing there: createMemberSet returns null for a zero l_ret, and the header comment states the same rule. The array loops do not apply any such rule. A zero element goes straight into new NativeMemberProperty or new NativeProperty, so the caller receives an object that looks valid but holds no usable handle. The failure then probably happens in some later native call on that property, far from the level that produced it.

The check that does exist is on the wrong variable. Both getters end with a test for l_list being null, yet l_list is assigned a new ArrayList a few lines earlier and can never be null. It reads as if these methods might return null, which they cannot. I replace it with a check on the data that can actually be bad, the handle array, and return the collection directly.

For the exception type I choose IllegalStateException for both array problems. The caller has passed no argument to these getters, so IllegalArgumentException would blame the wrong party, and a NullPointerException hides that the native result is at fault. This does change the type thrown for a null array, and it turns a zero element from a silently returned object into a failure. Both are what the task asks for. Returning an empty collection instead would be worse: an empty array is already a legitimate answer meaning no properties, and merging a failure into it would lose the distinction. Skipping zero elements has the same fault on a smaller scale, since the collection would come back short with no sign of it.

The two checks sit at different points on purpose. The null check has to come before the loop. The zero check runs after it, once every element has been wrapped. A level reports m_ref to ReferenceMap when it is finalized, and the property wrappers probably do the same with theirs. If I rejected the array up front, its good handles would never get a wrapper and so would probably never be reported. Wrapping first keeps that path as it is today, and the discarded wrappers are simply collected. A wrapper around zero is still built for a moment, but that already happens now and the caller no longer gets to see it.

Take a level with handle 42 whose nativeGetMemberProperties returns {7, 0, 9}. Today getMemberProperties returns a MemberProperties built from three wrappers, the middle one around zero. With the new lines it throws IllegalStateException with the text "nativeGetMemberProperties returned a zero handle at index 1 in an array of 3 for level handle 42". If the same call returns null, today's result is a NullPointerException from l_ret.length, and the new one is "nativeGetMemberProperties returned no array for level handle 42". With {7, 9} or an empty array, both old and new lines give the same collection.

createMemberSet is a different case, because there the mistake is the caller's. A null state already throws NullPointerException at state.getInteger() before the native call, and the comment there says so. I keep that type and that timing, so anyone relying on either is unaffected, and only add an explicit test with a message. Newer Java runtimes may generate some text of their own, but it would not mention the level. The zero result of nativeCreateMemberSet still maps to null.

The messages identify the level by its handle and not by its unique name. A name would be nicer to read, but getting it means another native call at the moment when the native side has just returned something wrong, and that call could fail itself and mask the first problem. The handle is a plain field and always available. I also name the native method in each message, since the two getters would otherwise be hard to tell apart.

Both getters need the same two checks, so I put them in two private helpers that take the array and the name of the call. Private keeps them out of the public surface. I leave the constructor alone: NativeHierarchy and NativeMember build levels directly from returned handles, and refusing zero there would alter their behaviour, which would have to be checked separately. The header comment has to mention the new failure, because it describes how array results are treated.

A test can subclass the level and override the native methods, since they are public and not final, so no native library should be needed for the level itself. It should pin a null array and a zero element for both getters, checking exception type, call name, index and handle. It should also pin that an empty array gives an empty collection, and that a null state throws NullPointerException with a message without nativeCreateMemberSet being called. Whether constructing or collecting the property wrappers needs the library loaded still has to be checked.

@@ -3,8 +3,10 @@
  * forwarding every getter to a native method that receives that handle first. A single handle
  * returned by a native call is wrapped in a new NativeHierarchy, NativeMemberSet or
  * NativeMemberProperty, and a zero handle becomes null. Array results are wrapped element by
- * element, in order, into a list that backs a MemberProperties or Properties collection. When the
- * garbage collector finalizes the object, it reports its handle to the shared ReferenceMap.
+ * element, in order, into a list that backs a MemberProperties or Properties collection; a missing
+ * array or a zero handle inside one is reported as an IllegalStateException that names the native
+ * call and the level handle. When the garbage collector finalizes the object, it reports its
+ * handle to the shared ReferenceMap.
  */
 package com.torvevia.multidimensional.data.nat.metadata;
 
@@ -52,6 +54,35 @@
           ReferenceMap.getInstance().finalizeObject(m_ref);
      }
 
+     /**
+      * Returns the handle array of a native call unchanged, or fails when the native side
+      * returned no array at all. An empty array is a valid result and passes.
+      */
+     private long[] requireArray(long[] handles, String call)
+     {
+          if (handles == null)
+          {
+               throw new IllegalStateException( call + " returned no array for level handle " + m_ref);
+          }
+          return handles;
+     }
+
+     /**
+      * Fails on the first zero handle in the array. Call it after the handles have been wrapped,
+      * so that the valid ones still have a wrapper to report them when it is collected.
+      */
+     private void rejectZeroHandles(long[] handles, String call)
+     {
+          for (int i=0;i<handles.length;i++)
+          {
+               if (handles[i] == 0)
+               {
+                    throw new IllegalStateException( call + " returned a zero handle at index " + i
+                         + " in an array of " + handles.length + " for level handle " + m_ref);
+               }
+          }
+     }
+
      native public String nativeGetUniqueName(  long    ref           );
 
      /**
@@ -137,6 +168,10 @@
      {
           // The enum is passed as its integer code; a null state throws NullPointerException here,
           // before any native call is made.
+          if (state == null)
+          {
+               throw new NullPointerException( "No set type given to create a member set for level handle " + m_ref);
+          }
           long l_ret = nativeCreateMemberSet( m_ref, state.getInteger());
           if (l_ret == 0) return null;
           else return new NativeMemberSet( l_ret);
@@ -149,16 +184,17 @@
      {
           // Each returned handle is wrapped in order, so a native result {h1, h2} yields two
           // NativeMemberProperty objects in that order. An empty array yields an empty
-          // MemberProperties, not null.
-          long[] l_ret = nativeGetMemberProperties( m_ref);
+          // MemberProperties, not null. A missing array or a zero handle in it throws
+          // IllegalStateException.
+          long[] l_ret = requireArray( nativeGetMemberProperties( m_ref), "nativeGetMemberProperties");
           java.util.List l_list = new java.util.ArrayList();
 
           for (int i=0;i<l_ret.length;i++)
           {
                l_list.add( new NativeMemberProperty( l_ret[i]));
           }
-          if(l_list == null) return null;
-          else return new MemberProperties(l_list);
+          rejectZeroHandles( l_ret, "nativeGetMemberProperties");
+          return new MemberProperties(l_list);
      }
 
 
@@ -179,16 +215,17 @@
      public Properties getProperties()
      {
           // Built the same way as the member properties: one NativeProperty per handle, in array
-          // order, and an empty array gives an empty Properties.
-          long[] l_ret = nativeGetProperties( m_ref);
+          // order, and an empty array gives an empty Properties. A missing array or a zero handle
+          // fails in the same way too.
+          long[] l_ret = requireArray( nativeGetProperties( m_ref), "nativeGetProperties");
           java.util.List l_list = new java.util.ArrayList();
 
           for (int i=0;i<l_ret.length;i++)
           {
                l_list.add( new NativeProperty( l_ret[i]));
           }
-          if(l_list == null) return null;
-          else return new Properties(l_list);
+          rejectZeroHandles( l_ret, "nativeGetProperties");
+          return new Properties(l_list);
      }
 
 
